The tour details list can only show every tour program result it was given, so finding one area or one person's entries in a long list means scrolling through all of it. Let the screen narrow the rows to those whose date, area, route or user name contains a search text, ignoring letter case and surrounding spaces. The target figure is not searched. A blank text brings back all rows. Clicks and long clicks must still report the item's place in the full list, so that existing listeners keep opening the right tour. Without a search, nothing changes.

Today the adapter ties each row directly to the list. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so the row position and the list index are always the same number. There is no way to show a subset. A screen that wants one would have to build a second adapter from a shorter list and attach the listener to it again.

The two callbacks depend on the same equality. Both `onItemClick` and `onLongClick` receive `adapterPosition` unchanged. `TourDetailsActivity` constructs the adapter from a `list` and sets a listener on it, and that listener probably uses the number to look up an entry in the same list, though this still has to be checked. As soon as some rows are hidden, a raw adapter position no longer points at the right entry. A search that only changed binding and the row count would therefore look correct and still open the wrong tour.

I considered storing a filtered copy of the items, but then a click could only find its full-list index by searching for the item, and two equal results would be ambiguous. I prefer to keep the indices of the matching entries in `shownIndices`. Binding and click handling then share one translation, `listIndexOf`, and the matching rows stay in list order because I filter `mList.indices` from the start.

I make `shownIndices` null while no search is active, instead of filling it with every index. In that state `getItemCount` still asks `mList.size` on each call, and `listIndexOf` returns the position it was given. A caller that never searches therefore gets the same count, the same rows and the same callback values as now. It also means that a list instance which its owner changes behind the adapter is treated as it is today as long as no search is set.

Take three results whose areas are "North", "South" and "Northwest", with no other field containing "north". Under the present lines the count is 3, and a click on the third row reports 2. With the new lines, `filter(" north ")` trims the text and stores the indices 0 and 2, so the count is 2. The second visible row binds `mList[2]`, and a click on it reports 2. Passing `adapterPosition` straight through would have reported 1, which is the "South" entry. Calling `filter("")` afterwards sets `shownIndices` back to null, and all three rows return.

For matching I take the date, area, route and user name, because those are what someone would search for. I leave out `targetCall`, since a short number typed for a date would also hit unrelated targets. The types of these properties are declared in the model, and some values may be null, so I pass them through `listOfNotNull<Any>` and compare their `toString()` result. A missing value then never matches, not even when the search text is "null". The comparison uses the raw values, without labels such as "Area: ", because otherwise typing "area" would match every row.

The click position needs care at its edge. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and it can also be -1 between `notifyDataSetChanged` and the next layout pass. Indexing `shownIndices` with -1 would throw, so `listIndexOf` uses `getOrElse` and returns `NO_POSITION` for anything outside the stored indices. The listener then receives -1 in that situation, as it already can today. Binding does not meet this case, because the positions it is asked for lie below the count taken from the same indices.

The stored indices are a snapshot. If the owner changes the list while a search is active, they can be out of date or even point past the end, so the comment on `filter` says that it has to be called again after such a change. I refresh with `notifyDataSetChanged`, because a new search text can change any number of rows at once and computing finer moves would add code without a clear need. The file's opening comment also has to change, since it promises the row's current adapter position to the listener.

A test should pin down the count and the bound entry for a search that matches non-adjacent items, for one that matches nothing, and for a blank one after a narrower one. It should also check that mixed case and surrounding spaces make no difference, and that a text found only in `targetCall` gives no rows. The most important check is that a click and a long click on a filtered row both report the full-list index, because that is the mistake a user would notice last.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tour program results, one row per item, inflating item_tour_details for
- * each holder and filling five labelled text views on bind. A click or long click anywhere on a
- * row is passed, with the row's current adapter position, to the optional listener. The listener
+ * each holder and filling five labelled text views on bind. The rows can be narrowed to those
+ * that match a search text. A click or long click anywhere on a row is passed to the optional
+ * listener with the index of the row's item in the full list, also during a search. The listener
  * is read when the click happens, so it can be set after rows already exist. With no listener set,
  * clicks do nothing but are still consumed.
  */
@@ -24,8 +25,40 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Indices into mList of the rows that match the search text, in list order, or null while
+     * every row is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows only the rows whose date, area, route or user name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every row again. Call this again if the list
+     * itself changes while a query is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: TourProgramResult, text: String): Boolean {
+        return listOfNotNull<Any>(model.tourDate, model.areaName, model.routeName, model.userName)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    // Turns a row position into an index in mList. NO_POSITION stays NO_POSITION.
+    private fun listIndexOf(position: Int): Int {
+        val shown = shownIndices ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,9 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView only asks for positions from 0 until getItemCount, so this index stays
-        // inside mList.
-        val model = mList[position]
+        // RecyclerView only asks for positions from 0 until getItemCount, so each one maps to an
+        // index inside mList.
+        val model = mList[listIndexOf(position)]
         holder.date.text = "Date: ${model.tourDate}"
         holder.area.text = "Area: ${model.areaName}"
         holder.route.text = "Route: ${model.routeName}"
@@ -46,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIndices?.size ?: mList.size
     }
 
     // Holds the text views of one tour row
@@ -61,11 +94,11 @@
             ItemView.setOnClickListener {
                 // The position is read at click time and is RecyclerView.NO_POSITION (-1) while
                 // the row is being removed.
-                itemClickListener?.onItemClick(adapterPosition)
+                itemClickListener?.onItemClick(listIndexOf(adapterPosition))
             }
 
             ItemView.setOnLongClickListener {
-                itemClickListener?.onLongClick(adapterPosition)
+                itemClickListener?.onLongClick(listIndexOf(adapterPosition))
                 // Returning true marks the long press as handled, so Android does not also fire
                 // the normal click.
                 true
